The system test covers the plug-in only partly. Only /gmc is checked for its refusal without op, so a missing permission check on /gma, /gms or /gmsp would go unnoticed. The info commands are tested only with edited domains, never with the defaults a fresh server writes. An edited TrashName is never tried. Nothing checks that a second /setspawn replaces the first. Nothing checks that the console's /setspawn refusal leaves the config without a spawn. Extend the test so each of these behaviours is pinned down, without weakening any existing check.

The test drives the plug-in through a stub Server. Each call to `start` builds a new server that rereads config.yml and feeds it console lines. A line is either a stub command like `join Alice`, `op Alice` or `move Alice world …`, or a command typed by a player (`Alice /gmc`) or by the console (`/gmc`). Players collect their chat in `messages` and expose `gameMode`, `location` and `inventory`. The console collects its lines in `server.console.messages`. I build every new case from these pieces and nothing else.

The biggest gap is in `gameModeCommandsNeedTheirPermission`. Before `op Alice` it only runs `Alice /gmc` and checks the refusal text and that the mode is still SURVIVAL. After op it runs all four commands. So the permission check is proven for one command out of four. If /gma or /gmsp lost its check, the test would stay green, because the only looped part runs after op. I turn the pre-op part into the same loop over gma, gmc, gmsp and gms. Each pass asserts that the last message is "§cDu hast keine Rechte!" and that the mode stays SURVIVAL. The original /gmc check is still in there, just no longer alone.

I also want to assert that exactly four refusals arrived, with nothing more. `Collections.nCopies(4, "§cDu hast keine Rechte!")` compared to `alice.messages` does that. It is safe because `eachInfoCommandShowsItsOwnEditedValue` already shows that joining sends the player nothing: Alice's messages there are exactly the four info lines. The comment about the stub granting permissions only to op players needs rewording, because it talks about "the first /gmc". I change it to say that every game mode command fails before op.

The /gms refusal can't show up in the mode check, since the player already starts in SURVIVAL. But the message assertion still catches a missing check there. That is the reason to check both the message and the mode in every pass.

The info commands are only tested with a hand-written config. The defaults test compares the saved map and the banner but never runs a command against those defaults. The edited case shows the message shape: prefix, then "§eUnsere … Domain lautet: ", then the domain, with & turned into §. With the default prefix "&eCBSystem &r" and the default domain "&eDEIN-LINK.de &r", /discord on a fresh start should give "§eCBSystem §r§eUnsere Discord Domain lautet: §eDEIN-LINK.de §r". The same holds for TeamSpeak, Website and Shop. This mirrors the join line the setspawn test already expects, "§eCBSystem §r§7Bob …", so the prefix translation itself is settled. The new case checks that the written defaults and the messages agree end to end.

TrashName is written as a default and shown as the title "§7Trash", but an edited value is never read back. A plug-in that hard-coded the title would pass today. I add a case that writes a config with all six keys and TrashName '&cMuell', then has Alice run /trash. It checks a size of 36 and the title "§cMuell", and that the file still holds "&cMuell". I write all six keys rather than only TrashName. That way the case doesn't depend on how the plug-in fills in missing keys, which the existing tests never touch.

Both the existing info test and this trash test write a config before starting. Doing that means creating the parent folder and writing the file, so I add a small helper next to `config()` that does both. I switch the info test to use it. The mkdirs-then-writeString steps are unchanged, so that test behaves exactly as before.

For /setspawn, the existing test saves once and checks the map. It never checks that a later /setspawn overwrites the stored spawn. A plug-in that only set the section when it was absent would slip through. The new case ops Alice and moves her to world 10.5 70 -3 90 10, then runs /setspawn. It moves her to world -7.25 80 12 180 -45 and runs /setspawn again. The saved "Spawn" map must then be World "world", X -7.25, Y 80.0, Z 12.0, Yaw 180.0, Pitch -45.0. The values are doubles because YAML loads them that way, as the existing comment about Y 70 notes.

After a third move to world 1 2 3 0 0, `Alice /spawn` must put her at "world -7.25 80.0 12.0 180.0 -45.0". That shows the teleport uses the latest spawn within the same run. The string format follows the existing "world 10.5 70.0 -3.0 90.0 10.0" pattern.

The console test checks that entries 4 to 14 are the eleven refusals. But `subList(4, 15)` would not notice extra lines after them, such as a stray error or a second message per command. I add an assertion that the console holds exactly 15 messages: four banner lines plus eleven refusals. The console also sends /setspawn in that loop, and a faulty plug-in could write a spawn before it rejects the sender. So I assert `saved().get("Spawn")` is null afterwards, as the setspawn test already does for the non-op player.

Here is one example of before and after. Today, removing the permission check from /gmsp leaves every assertion true. The only pre-op command is /gmc, and after op /gmsp is allowed anyway. With the new loop, `Alice /gmsp` before op would switch her to SPECTATOR, and the SURVIVAL assertion would fail on that pass. A second example: a plug-in whose /trash always used "§7Trash" passes today. With the new case, the title assertion expects "§cMuell" and fails.

I drop no assertion and loosen none. The /gmc refusal, the defaults map, the banner, the spawn maps and the console sublist are all still checked. Only the gameMode test's opening lines and its comment, and the info test's config setup, change shape. No names other files could use are touched, and the only new member is a package-private helper inside the test class. The new calls use only what the file already uses: `start`, `server.line`, `last`, `saved`, `Collections.nCopies`, `Files.writeString` and the Player fields, so no imports change.

@@ -40,6 +40,11 @@
 		return new File(folder, "plugins/CBSystem/config.yml");
 	}
 
+	void writeConfig(String yaml) throws Exception {
+		config().getParentFile().mkdirs();
+		Files.writeString(config().toPath(), yaml);
+	}
+
 	Map<String, Object> saved() throws Exception {
 		return new Yaml().load(Files.readString(config().toPath()));
 	}
@@ -57,9 +62,17 @@
 	}
 
 	@Test
+	void infoCommandsShowTheDefaultsOnFirstStart() throws Exception {
+		Player alice = start("join Alice", "Alice /discord", "Alice /ts", "Alice /website", "Alice /shop").get("Alice");
+		assertEquals(List.of("§eCBSystem §r§eUnsere Discord Domain lautet: §eDEIN-LINK.de §r",
+				"§eCBSystem §r§eUnsere TeamSpeak Domain lautet: §eDEIN-LINK.de §r",
+				"§eCBSystem §r§eUnsere Website Domain lautet: §eDEIN-LINK.de §r",
+				"§eCBSystem §r§eUnsere Shop Domain lautet: §eDEIN-LINK.de §r"), alice.messages);
+	}
+
+	@Test
 	void eachInfoCommandShowsItsOwnEditedValue() throws Exception {
-		config().getParentFile().mkdirs();
-		Files.writeString(config().toPath(), "Prefix: '&cCB '\nShopDomain: '&1s'\nTSDomain: '&2t'\nWebsiteDomain: '&3w'\nDiscordDomain: '&4d'\n");
+		writeConfig("Prefix: '&cCB '\nShopDomain: '&1s'\nTSDomain: '&2t'\nWebsiteDomain: '&3w'\nDiscordDomain: '&4d'\n");
 		Player alice = start("join Alice", "Alice /discord", "Alice /ts", "Alice /website", "Alice /shop").get("Alice");
 		assertEquals(List.of("§cCB §eUnsere Discord Domain lautet: §4d", "§cCB §eUnsere TeamSpeak Domain lautet: §2t",
 				"§cCB §eUnsere Website Domain lautet: §3w", "§cCB §eUnsere Shop Domain lautet: §1s"), alice.messages);
@@ -69,10 +82,15 @@
 
 	@Test
 	void gameModeCommandsNeedTheirPermission() throws Exception {
-		// The stub grants a permission only to op players, so the first /gmc fails.
-		Player alice = start("join Alice", "Alice /gmc").get("Alice");
-		assertEquals("§cDu hast keine Rechte!", last(alice.messages));
-		assertEquals(GameMode.SURVIVAL, alice.gameMode);
+		// The stub grants a permission only to op players, so every game mode command fails
+		// before op and the player stays in survival.
+		Player alice = start("join Alice").get("Alice");
+		for (String command : List.of("gma", "gmc", "gmsp", "gms")) {
+			server.line("Alice /" + command);
+			assertEquals("§cDu hast keine Rechte!", last(alice.messages));
+			assertEquals(GameMode.SURVIVAL, alice.gameMode);
+		}
+		assertEquals(Collections.nCopies(4, "§cDu hast keine Rechte!"), alice.messages);
 		server.line("op Alice");
 		Map<String, GameMode> modes = Map.of("gma", GameMode.ADVENTURE, "gmc", GameMode.CREATIVE, "gmsp", GameMode.SPECTATOR, "gms", GameMode.SURVIVAL);
 		for (String command : List.of("gma", "gmc", "gmsp", "gms")) {
@@ -108,10 +126,36 @@
 	}
 
 	@Test
+	void aSecondSetspawnReplacesTheFirst() throws Exception {
+		Player alice = start("join Alice", "op Alice").get("Alice");
+		server.line("move Alice world 10.5 70 -3 90 10");
+		server.line("Alice /setspawn");
+		server.line("move Alice world -7.25 80 12 180 -45");
+		server.line("Alice /setspawn");
+		assertEquals(Map.of("World", "world", "X", -7.25, "Y", 80.0, "Z", 12.0, "Yaw", 180.0, "Pitch", -45.0), saved().get("Spawn"));
+
+		// /spawn in the same run leads to the latest spawn, not the first one.
+		server.line("move Alice world 1 2 3 0 0");
+		server.line("Alice /spawn");
+		assertEquals("world -7.25 80.0 12.0 180.0 -45.0", alice.location.toString());
+	}
+
+	@Test
 	void trashOpensThirtySixSlotsTitledTrashName() throws Exception {
 		Player alice = start("join Alice", "Alice /trash").get("Alice");
 		assertEquals(36, alice.inventory.getSize());
 		assertEquals("§7Trash", alice.inventory.getTitle());
+	}
+
+	@Test
+	void trashTitleFollowsAnEditedTrashName() throws Exception {
+		writeConfig("Prefix: '&eCBSystem &r'\nShopDomain: '&eDEIN-LINK.de &r'\nTSDomain: '&eDEIN-LINK.de &r'\n"
+				+ "WebsiteDomain: '&eDEIN-LINK.de &r'\nDiscordDomain: '&eDEIN-LINK.de &r'\nTrashName: '&cMuell'\n");
+		Player alice = start("join Alice", "Alice /trash").get("Alice");
+		assertEquals(36, alice.inventory.getSize());
+		assertEquals("§cMuell", alice.inventory.getTitle());
+		// The file keeps the & code of the edited name.
+		assertEquals("&cMuell", saved().get("TrashName"));
 	}
 
 	@Test
@@ -122,5 +166,8 @@
 		}
 		// Entries 4 to 14 skip the four banner lines and hold one refusal per command.
 		assertEquals(Collections.nCopies(11, "§cDu musst ein Spieler sein!"), server.console.messages.subList(4, 15));
+		// Nothing follows the refusals, and the refused /setspawn saved no spawn.
+		assertEquals(15, server.console.messages.size());
+		assertNull(saved().get("Spawn"));
 	}
 }
